Adding a photo from the full-screen view breaks on ordinary edge cases. If the photoshare folder does not exist yet, or storage cannot be listed, picking camera or gallery crashes. The same happens when the folder holds any file that is not named as a number ending in ".jpg". A gallery pick with no URI or no readable path crashes or silently adds nothing. A camera that reports success without writing the file still says "New Image Captured". Adding a photo should cope with all of these. It should pick the next free number and tell the user when nothing could be added.

The add-photo path in this activity works out the next file number three times, in callCamera, in callGallery and again in the gallery branch of onActivityResult. Each copy lists fullImagesDir, reads imagesThumbnails.length, and calls findGreatestID when the listing is non-empty. None of the copies allows for listFiles() returning null. That is what it returns when the directory does not exist or cannot be read, for example on first use before anything has created photoshare, or while external storage is unmounted. In that case the very first tap on "Take from Camera" or "Select from Gallery" ends in a NullPointerException on imagesThumbnails.length.

findGreatestID is the second weak spot. Its own comment says every file in the folder must be named "<number>.jpg". It takes the text between the last '/' and the last ".jpg" and hands it to Integer.parseInt. A folder holding 3.jpg, 10.jpg and notes.txt gets -1 from lastIndexOf(".jpg") for the text file, so substring throws StringIndexOutOfBoundsException. A folder holding 3.jpg and holiday.jpg throws NumberFormatException on "holiday". A file called 5.JPG also gets -1 and crashes. Any stray file a user copies in, or that a gallery or file manager leaves behind, therefore makes adding photos impossible until someone cleans the folder by hand.

I want one routine that produces the next number and cannot fail on the folder's contents. findGreatestID becomes a scan that skips anything it cannot read as a number instead of throwing. It only considers regular files whose name ends in ".jpg", compared without regard to case. It parses the part before the extension and keeps the maximum seen. When nothing qualifies it returns 0. That lets me drop the sort-then-take-last approach: a running maximum gives the same answer for well-formed folders and has no empty-list case. An empty list was previously unreachable, but once entries can be skipped, get(size - 1) on an empty list would throw. For 3.jpg, 10.jpg and notes.txt the new scan returns 10, so the next id is 11, where today it crashes. For an empty folder it returns 0, so the next id is 1, exactly as the old "length + 1" branch gave.

Matching ".jpg" case-insensitively is deliberate. External storage is commonly case-insensitive. Skipping 5.JPG as foreign while treating 5.jpg as free could let the camera write over an existing photo. Counting 5.JPG as number 5 avoids that. Names whose numeric part overflows an int, or is not a number at all, are logged and skipped. A name like "-3.jpg" parses to -3 and simply never beats the starting maximum of 0. That only matters if such a file were the sole entry, and then the result of 1 is still a free slot.

Rather than patch the three copies of the listing block separately, I put the listing in a small private helper. It stores the listing in imagesThumbnails as before, substitutes an empty array when listFiles() gives null, and returns findGreatestID + 1. All three call sites then read as a single assignment to id. The static id and the imagesThumbnails field keep the roles they have today, so the camera and gallery code that reads id afterwards is unchanged.

A null listing is only half of the missing-folder problem. The camera is told to write to photoshare/<id>.jpg through EXTRA_OUTPUT. If the directory is absent, the camera app has nowhere to put the file, and copyFile in the gallery branch would fail to open its target. So a second helper makes sure the folder exists. It returns true when fullImagesDir is already a directory. Otherwise it tries mkdirs and reports success when the directory now exists. callCamera and callGallery call it first. If it fails, they show a toast and do not launch the other app, because there is nowhere to put the result. The gallery branch of onActivityResult calls it again before numbering, since the folder could have vanished while the gallery was open. I keep the existing URI construction, getExternalStorageDirectory() + "/" + folder. It names the same directory as fullImagesDir, so there is no reason to touch it.

The gallery branch has input problems of its own. It calls data.getData().toString() directly, so a RESULT_OK with no intent or no URI throws. getRealPathFromURI returns whatever the DATA column holds for the first row, and that can be null when the media store has no path for the item. realPath is then logged with Log.d, and a null message there is not accepted by the logger. Even with a non-null path the current code builds a File from it and lets copyFile return silently when the source does not exist, then moves on to the thumbnails as though a photo had been added. Newer gallery providers often hand back URIs whose getPath() is not a real file path, so this silent no-op is a likely outcome rather than a theoretical one.

For the gallery I therefore read the URI once into a local. A missing URI leads to a "Could not add the photo" toast and a return, so the screen stays where it is, just as it does for an IOException today. After resolving the path, an empty path or one that is not a regular file gets the same toast and return, and this check comes before any numbering or copying. getRealPathFromURI also falls back to contentUri.getPath() when the column exists but holds an empty value, not only when an exception is thrown, and its comment says so. The comment above the copyFile call currently says a missing source still moves the screen on to the thumbnails. That is no longer true at that point, so I reword it. copyFile itself keeps its silent skip. It is a general helper, and the check now happens before it is called.

The camera branch trusts that the camera wrote to the id path. Some camera apps return RESULT_OK and ignore EXTRA_OUTPUT, handing back only a thumbnail in the intent. The user then sees "New Image Captured" and lands on a thumbnails screen with no new photo. I check that photoshare/<id>.jpg exists as a non-empty regular file before announcing anything. If it does not, the user gets the same "Could not add the photo" toast and the activity stays open. I use fullImagesDir for this check rather than rebuilding the string path. The two name the same file, since File collapses the doubled slash in the callCamera path. The comment that says the camera "has already written" the file is reworded to match.

I considered catching exceptions around each of the three old listing blocks instead. That would hide the crash but still give a wrong or missing id, and it would leave three copies to keep in step. I also considered renaming or moving foreign files out of the folder, but deleting or moving user files is not this screen's job.

Several things stay as they are. findGreatestID keeps its public signature and still returns the greatest number for a folder of well-formed names. The thumbnail navigation, the CLEAR_TOP flag and the "New Image Captured" toast are unchanged on success. Cancelled results are still ignored by the early return on resultCode. The new toasts only appear on paths that today either crash, add nothing, or announce a photo that is not there.

A test should pin findGreatestID on mixed inputs: {3.jpg, 10.jpg, notes.txt} gives 10, {holiday.jpg} gives 0, {5.JPG, 2.jpg} gives 5, and an empty array gives 0. It should also check that callCamera with photoshare absent creates the directory and sets id to 1 instead of throwing. For the gallery branch, a RESULT_OK with a null intent, and one whose URI resolves to a non-existent path, should both leave the activity unfinished, with no file written into the folder. For the camera branch, a RESULT_OK with no file at the id path should leave the activity unfinished, and a non-empty file there should move on to the thumbnails.

@@ -372,17 +372,20 @@
 
 	/**
 	 * The camera writes straight into the folder under the next number: with 3.jpg and 10.jpg
-	 * present, id becomes 11 and the target is "11.jpg"; an empty folder gives 1.
+	 * present, id becomes 11 and the target is "11.jpg"; an empty or missing folder gives 1, and a
+	 * missing folder is created first so the camera has somewhere to write.
 	 */
 	public void callCamera() {
+		if (!ensurePhotoFolder()) {
+			Toast.makeText(getApplicationContext(),
+					"Could not open the photo folder", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent intentCamera = new Intent(
 				"android.media.action.IMAGE_CAPTURE");
 
-		imagesThumbnails = fullImagesDir.listFiles();
-		if (imagesThumbnails.length > 0) {
-			id = findGreatestID(imagesThumbnails) + 1;
-		} else
-			id = imagesThumbnails.length + 1;
+		id = nextPhotoId();
 
 		Uri output = Uri.fromFile(new File(Environment
 				.getExternalStorageDirectory() + "/" + folder, id + ".jpg"));
@@ -396,13 +399,15 @@
 	 */
 	public void callGallery() {
 
+		if (!ensurePhotoFolder()) {
+			Toast.makeText(getApplicationContext(),
+					"Could not open the photo folder", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
 
-		imagesThumbnails = fullImagesDir.listFiles();
-		if (imagesThumbnails.length > 0) {
-			id = findGreatestID(imagesThumbnails) + 1;
-		} else
-			id = imagesThumbnails.length + 1;
+		id = nextPhotoId();
 
 		Log.d("FILE NAME FROM CALL GALLERY", Integer.toString(id));
 
@@ -433,10 +438,20 @@
 		switch (requestCode) {
 		case CAMERA_REQUEST:// camera request
 
-			// The camera has already written to the id path set in callCamera, so only the
+			// The camera should have written to the id path set in callCamera, so only the
 			// thumbnails screen needs reopening; CLEAR_TOP returns to an existing one if it is on
 			// the stack.
 			Log.d("ID from camera_request", Integer.toString(id));
+			File captured = new File(fullImagesDir, id + ".jpg");
+			if (!captured.isFile() || captured.length() == 0) {
+				// Some camera apps report success without writing to EXTRA_OUTPUT; the screen
+				// stays as it is instead of announcing a photo that is not there.
+				Log.e("onActivityResult", "camera wrote nothing to "
+						+ captured.getPath());
+				Toast.makeText(getApplicationContext(),
+						"Could not add the photo", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "New Image Captured",
 					Toast.LENGTH_LONG).show();
 
@@ -449,22 +464,39 @@
 
 		case PICK_FROM_GALLERY: // gallery request
 
-			// data.getData() returns the content URI for the selected Image
+			// data.getData() returns the content URI for the selected Image; a result without one
+			// leaves nothing to copy.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Log.e("onActivityResult", "gallery returned no image");
+				Toast.makeText(getApplicationContext(),
+						"Could not add the photo", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Log.d("onActivityResult", "uriImagePath Gallary :"
-					+ data.getData().toString());
+					+ picked.toString());
 			// get the real file path from the URI
-			String realPath = getRealPathFromURI(data.getData());
+			String realPath = getRealPathFromURI(picked);
 			// Falls back to the URI's own path when the media query fails; see getRealPathFromURI.
+			// A path that is still empty or names no readable file stops here.
+			if (TextUtils.isEmpty(realPath) || !new File(realPath).isFile()) {
+				Log.e("onActivityResult", "no readable file for " + picked);
+				Toast.makeText(getApplicationContext(),
+						"Could not add the photo", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Log.d("REAL PATH", realPath);
 
 			File sourceLocation = new File(realPath);
 
-			// Listed afresh: the screen may have been recreated while the gallery was open.
-			imagesThumbnails = fullImagesDir.listFiles();
-			if (imagesThumbnails.length > 0) {
-				id = findGreatestID(imagesThumbnails) + 1;
-			} else
-				id = imagesThumbnails.length + 1;
+			// Listed afresh: the screen may have been recreated while the gallery was open, and
+			// the folder is recreated if it went missing meanwhile.
+			if (!ensurePhotoFolder()) {
+				Toast.makeText(getApplicationContext(),
+						"Could not open the photo folder", Toast.LENGTH_LONG).show();
+				return;
+			}
+			id = nextPhotoId();
 
 			Log.d("FILE NAME FROM CALL GALLERY", Integer.toString(id));
 			File targetLocation = new File(Environment
@@ -472,8 +504,8 @@
 
 			try {
 
-				// copyFile returns without copying when the source is missing, and the screen
-				// still moves on to the thumbnails; only an IOException stops it with a toast.
+				// The source was checked above, so copyFile copies it; an IOException stops the
+				// screen with a toast.
 				copyFile(sourceLocation, targetLocation);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -493,7 +525,7 @@
 
 	/**
 	 * Looks up the file path in the media store's DATA column for the first row; any exception,
-	 * such as a missing column, yields contentUri.getPath() instead.
+	 * such as a missing column, or an empty stored path yields contentUri.getPath() instead.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 		String res = null;
@@ -504,6 +536,9 @@
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
 			res = cursor.getString(column_index);
+			// A row without a stored path falls back to the URI's own path as well.
+			if (TextUtils.isEmpty(res))
+				return contentUri.getPath();
 			return res;
 		} catch (Exception e) {
 			return contentUri.getPath();
@@ -550,21 +585,52 @@
 	}
 
 	/**
-	 * Every file in the folder must be named "<number>.jpg": the text between the last '/' and the
-	 * last ".jpg" is parsed, so ".../photoshare/12.jpg" gives 12, and any other name makes
-	 * parseInt throw. Sorting ascending and taking the last element gives the maximum.
+	 * Returns the greatest number among files named "<number>.jpg" (the extension in any case),
+	 * so ".../photoshare/12.jpg" gives 12. Other files, such as "notes.txt" or "holiday.jpg", and
+	 * numbers too large for an int are skipped; with no numbered photo at all the result is 0.
 	 */
 	public int findGreatestID(File[] files) {
-		List listOfFileID = new ArrayList<Integer>();
+		int greatest = 0;
+		if (files == null)
+			return greatest;
 		for (File f : files) {
-			String path = f.toString();
-			int id = path.lastIndexOf(".jpg");
-			int id2 = path.lastIndexOf('/');
-			listOfFileID.add(Integer.parseInt(path.substring(id2 + 1, id)));
-		}
-
-		Collections.sort(listOfFileID);
-		return (Integer) listOfFileID.get(listOfFileID.size() - 1);
+			String name = f.getName();
+			if (!f.isFile() || !name.toLowerCase().endsWith(".jpg"))
+				continue;
+			String number = name.substring(0, name.length() - ".jpg".length());
+			try {
+				int fileId = Integer.parseInt(number);
+				if (fileId > greatest)
+					greatest = fileId;
+			} catch (NumberFormatException e) {
+				Log.d("findGreatestID", "skipping " + name);
+			}
+		}
+		return greatest;
+	}
+
+	/**
+	 * Makes sure the photoshare folder exists, creating it when it is missing; false when it
+	 * cannot be created, for example while external storage is unmounted.
+	 */
+	private boolean ensurePhotoFolder() {
+		if (fullImagesDir.isDirectory())
+			return true;
+		boolean created = fullImagesDir.mkdirs();
+		Log.d("Photo folder", fullImagesDir.getPath() + " created " + created);
+		return created || fullImagesDir.isDirectory();
+	}
+
+	/**
+	 * Lists the folder into imagesThumbnails and returns the number after the greatest one; a
+	 * folder that cannot be listed or holds no numbered photo gives 1.
+	 */
+	private int nextPhotoId() {
+		imagesThumbnails = fullImagesDir.listFiles();
+		if (imagesThumbnails == null) {
+			imagesThumbnails = new File[0];
+		}
+		return findGreatestID(imagesThumbnails) + 1;
 	}
 
 	/**
